The points-wallet payment state is one shared object that only ever gets overwritten field by field. A new payment therefore starts with whatever the previous one left behind: the SMS and password flags, the gateway list, the current payment kind and the source screen's keyword. If a screen forgets one setter, the payment silently reuses the old value. For example, the result page can jump back to the wrong screen. We need a clear way to begin a payment from a clean state in one step, and a simple way to ask which kind of payment is running. The shared rate must stay untouched.

Today the enum holds a single constant, INSTANCE, with a set of private fields. Each field has a plain getter and setter. The header comment says it outright: nothing resets the fields, so each payment sees what the last one left until every field is written again. No method anywhere clears the whole state, so "beginning a payment" only means calling some subset of the setters.

The cause of the problem is this subset. A flow that writes orderId, sysTxnId and the amounts, but never calls setSourceKeyword, setCurrentPaying or setGateArr, keeps the previous payment's values for those three. setSourceKeyword's own comment says that PayResultUtil.skipToOrderCenter and skipToChannel read the keyword at call time, and PayResultUtil passes JfqbManager.INSTANCE.getSourceKeyword() into getChannelIntent. A stale keyword therefore turns straight into a jump to the wrong screen.

Here is a concrete case. Say one payment ran with orderId "A1", currentPaying CASH_PAYING (2) and sourceKeyword "mall". The next flow sets only orderId "B2", orderPoints 1000 and the cash amounts. Under the present lines getCurrentPaying() still returns 2 and getSourceKeyword() still returns "mall". The result page then routes as if the new payment came from that screen and was a cash payment. The result screen itself computes getOrderPoints() / rate. With 1000 points and rate 500 that gives 2.0, and that part is correct only because orderPoints happened to be written.

I want two things. The first is a way to return every per-payment field to its initial value. The second is a one-step way to open a new payment with the order data and the source keyword. The second is built on the first, so a caller cannot fill in half the fields over old ones. I will add a reset method that clears everything. I will also add a startPayment method that calls reset and then writes orderId, sysTxnId, orderAmt, orderCash, orderPoints and sourceKeyword. Those six are what identify an order and where to return to afterwards. The flags, payType, the gateway list and currentPaying come later in the flow, from the gateway response or from the user's choice. They stay at their reset values until their setters run, and I document that on startPayment.

The initial values must match what a fresh JVM gives the fields. That means false for both booleans, null for the strings and the list, 0 for the doubles and the long, and 0 for currentPaying. The currentPaying comment already says the field is 0 until it is set. Rather than leave that 0 as a magic number, I will name it NOT_PAYING next to SCORE_PAYING and CASH_PAYING and have reset assign it. Its value stays 0, so nothing reading getCurrentPaying() sees a different number than on a cold start.

The static rate is deliberately left alone. It is not per-payment state. The result screen reads JfqbManager.rate directly to turn points into cash. If reset put it back to 500, it would quietly undo whatever value the rest of the program had set, which is a different behaviour from what anyone asked for. I will note on rate that reset and startPayment do not touch it, and I will note it in reset's comment too. That way nobody assumes a reset also restores the rate.

I considered making the setters validate, for example rejecting currentPaying values other than the two constants. I decided against it. The task is about stale state, not about bad input, and throwing from a setter that callers use today would change behaviour nobody asked to change. The existing comment about the setter accepting any int stays true, so I only extend it to say that reset puts the field back to NOT_PAYING.

I also considered making setGateArr copy the list, since the field comment points out that the caller's reference is kept. That would change what getGateArr hands back, and it is not needed for a clean start. Reset just drops the reference. It does not clear the caller's list, because the list belongs to the caller and may still be shown somewhere. I will say that in the gateArr comment, so that nobody expects reset to empty an adapter's data.

For the question of which payment is running, comparing getCurrentPaying() with the constants works but is awkward to repeat. I will add isScorePaying and isCashPaying next to getCurrentPaying, plus hasOrder next to getOrderId. hasOrder reports whether an order id is present, meaning set by startPayment or setOrderId and not cleared since. Each is one comparison on the field, and after reset all three are false. This gives the result screens a direct way to check before they read amounts that may be zero.

The setSourceKeyword comment has to change, because reset now clears the keyword. A flow that calls reset after setting the keyword would lose it. The comment will say to set it after reset or to pass it to startPayment. It will also say that a null keyword, which is what reset leaves behind, still goes through PayResultUtil's else branches to WLTTools.getResultIntent unchanged, exactly as the existing comment already describes for the unset case. The header comment also becomes partly false: "nothing here validates or resets them" is no longer true for resetting. I will rewrite that sentence to say how a new payment should begin and that the rate is outside that reset.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. INSTANCE, SCORE_PAYING, CASH_PAYING and rate keep their names and values, so the result screen's getOrderPoints() / JfqbManager.rate and PayResultUtil's getSourceKeyword() call compile and return what they did. The new methods are additions only. Nobody is forced to call them, and a flow that keeps using only setters behaves exactly as before.

Now the same example with the new lines. Before the second payment the caller runs startPayment("B2", txn, amt, cash, 1000, null). Afterwards getCurrentPaying() returns NOT_PAYING (0) instead of 2, and getSourceKeyword() returns null instead of "mall". getGateArr() is null until the gateway list arrives, and isCashPaying() is false until the user picks a kind. Points to cash still gives 1000 / 500 = 2.0, because rate was not touched. If the caller instead passes "order" as the keyword, getSourceKeyword() returns "order" and PayResultUtil routes with it.

Edge cases are few. Calling reset twice in a row is harmless. Calling startPayment with null ids simply stores null, and hasOrder then reports false, which is accurate. The object is a process-wide singleton used from UI code. I do not add synchronisation, because the existing setters have none and the flows are driven from one thread, probably the main thread. Adding locks only to the new methods would give a false sense of safety.

A test should pin down four things. First, after setting every field to non-default values, reset returns each getter to false, null or 0 and leaves rate at its current value, including a value other than 500. Second, startPayment overwrites the six fields it takes and clears the flags, payType, gateArr and currentPaying. Third, isScorePaying, isCashPaying and hasOrder match the field values in each state. Fourth, a list passed to setGateArr keeps its elements after reset.

@@ -3,8 +3,10 @@
  * enum constant so every screen reads and writes the same object. It keeps whether an SMS code or
  * payment password is needed, the order and serial-number identifiers, the amounts, the pay type,
  * the gateway list, which kind of payment is current, and the keyword of the screen that opened
- * payment. Values go in through setters and are read back later. Nothing here validates or resets
- * them, so a payment sees whatever the last one left until each field is overwritten.
+ * payment. Values go in through setters and are read back later. Nothing here validates them.
+ * A new payment should begin with startPayment, or with reset followed by the setters, so that it
+ * does not see fields left over from the previous payment; the static rate is shared by all
+ * payments and is touched by neither.
  */
 package com.pingan.wanlitong.business.jfqb.common;
 
@@ -22,6 +24,10 @@
      */
     INSTANCE;
     /**
+     * 当前没有进行中的支付（初始状态，以及 reset 之后的状态）
+     */
+    public static final int NOT_PAYING = 0;
+    /**
      * 当前是积分支付
      */
     public static final int SCORE_PAYING = 1;
@@ -31,7 +37,7 @@
     public static final int CASH_PAYING = 2;
     /**
      * Public, static and not final, so any caller can change this value for every reader of the
-     * class.
+     * class. It is not per-payment state, so reset and startPayment leave it as it is.
      */
     public static double rate = 500;
     /**
@@ -59,18 +65,38 @@
     private String payType;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here.
+     * list show up here. reset only drops the reference; it does not clear the caller's list.
      */
     private List<PayGateBean> gateArr;
     /**
      * Meant to hold SCORE_PAYING or CASH_PAYING, but the setter accepts any int, and the field is
-     * 0 until it is set.
+     * NOT_PAYING (0) until it is set and again after reset.
      */
     private int currentPaying;
     /**
      * 进入支付前页面的KeyWord，支付完成后据此跳转到对应的页面
      */
     private String sourceKeyword;
+
+    /**
+     * 清空上一次支付留下的全部状态，开始新的支付前调用。
+     * Every per-payment field goes back to its initial value: both flags false, the identifiers,
+     * pay type, gateway list and source keyword null, the amounts zero and currentPaying
+     * NOT_PAYING. The static rate is left alone.
+     */
+    public void reset() {
+        this.isNeedMsg = false;
+        this.isNeedPassword = false;
+        this.orderId = null;
+        this.sysTxnId = null;
+        this.orderAmt = 0;
+        this.orderCash = 0;
+        this.orderPoints = 0;
+        this.payType = null;
+        this.gateArr = null;
+        this.currentPaying = NOT_PAYING;
+        this.sourceKeyword = null;
+    }
 
     public boolean isNeedMsg() {
         return isNeedMsg;
@@ -92,6 +118,13 @@
         return this.orderId;
     }
 
+    /**
+     * 是否有进行中的订单：startPayment 或 setOrderId 设置过非空订单号，且之后没有 reset。
+     */
+    public boolean hasOrder() {
+        return this.orderId != null;
+    }
+
     public String getSysTxnId() {
         return this.sysTxnId;
     }
@@ -128,6 +161,29 @@
         this.orderPoints = orderPoints;
     }
 
+    /**
+     * 开始一笔新的支付：先 reset，再写入订单信息和来源页面的KeyWord。
+     * The flags, pay type, gateway list and current paying kind stay at their reset values until
+     * their setters are called for this payment.
+     *
+     * @param orderId       购买的订单
+     * @param sysTxnId      流水号
+     * @param orderAmt      订单金额
+     * @param orderCash     订单现金
+     * @param orderPoints   订单积分
+     * @param sourceKeyword 进入支付前页面的KeyWord，可为null
+     */
+    public void startPayment(String orderId, String sysTxnId, double orderAmt, double orderCash,
+                             long orderPoints, String sourceKeyword) {
+        reset();
+        this.orderId = orderId;
+        this.sysTxnId = sysTxnId;
+        this.orderAmt = orderAmt;
+        this.orderCash = orderCash;
+        this.orderPoints = orderPoints;
+        this.sourceKeyword = sourceKeyword;
+    }
+
     public String getPayType() {
         return this.payType;
     }
@@ -148,6 +204,20 @@
         return this.currentPaying;
     }
 
+    /**
+     * 当前是否为积分支付
+     */
+    public boolean isScorePaying() {
+        return this.currentPaying == SCORE_PAYING;
+    }
+
+    /**
+     * 当前是否为现金支付
+     */
+    public boolean isCashPaying() {
+        return this.currentPaying == CASH_PAYING;
+    }
+
     public void setCurrentPaying(int currentPaying) {
         this.currentPaying = currentPaying;
     }
@@ -159,7 +229,7 @@
     /**
      * PayResultUtil.skipToOrderCenter and skipToChannel read this at call time, so set it before
      * either runs; left null, it passes through their else branches to WLTTools.getResultIntent
-     * unchanged.
+     * unchanged. reset clears it to null, so set it after reset or pass it to startPayment.
      */
     public void setSourceKeyword(String source) {
         this.sourceKeyword = source;
